The courier-details dialog on the refund consultation history screen is rebuilt from scratch every time it opens. If a user types the courier company, tracking number and remark, or scans the number, and then taps cancel, perhaps to check the parcel receipt, all of it is gone when they reopen "填写快递". They have to type or scan everything again.

The screen should remember what was entered in a cancelled courier dialog and restore it on reopen. It should forget those details once they are submitted, or once the refund no longer waits for shipping information.

Today showTransportInfoDialog inflates a new dialog_transport_info layout on every call and looks up three fresh EditTexts: tanName, transportNumInput and tanBeizhu. The cancel button's listener only calls dialog.dismiss(). Nothing copies the typed text anywhere, so the views holding it are dropped with the dialog. The next tap on acbtnConfrim while flagOrderRefund is "5" or "9" builds an empty form again. Only transportNumInput survives as a field, and only so onActivityResult can write a scan result into it; its content is lost just the same once a new dialog replaces it.

One alternative is to keep a single AlertDialog and hide and show it instead of rebuilding it. That would change the lifecycle described in the method's own comment. The scan path depends on transportNumInput pointing at the current dialog's field, and the company-picker popup is anchored to llName of the current view. Reusing views across openings touches all of that. Keeping three plain String fields for the draft is less invasive: the dialog is still rebuilt each time, and it just starts from saved text instead of empty fields.

The draft has three parts. I add fields draftTranName, draftTranNum and draftTranBeizhu next to transportNumInput. They start null, which means no draft exists.

Restoring happens right after the views are looked up, before the dialog is shown. Each saved value is written back only if TextUtils.isEmpty reports it non-empty. For the company name, the cursor is moved to the end with setSelection(tanName.length()), matching what the popup's item click already does.

Saving happens in the cancel listener, just before dismiss: the three getText().toString() values are copied into the draft fields. A scan result written into transportNumInput before cancelling is therefore kept too.

A draft must not outlive its purpose, and two cases end that. The first is a submit that passes validation: after RefundConsultTask is started, a small helper clearTransportDraft nulls the three fields, so the next dialog starts empty. RefundConsultTask is started without any callback, so this screen cannot tell whether the upload succeeded. Clearing on submit is the honest choice: the user did send the data, and the history reload that follows is what shows the outcome. The second case is a state change. updateActionButtons stores the first record's refund code in flagOrderRefund. When that code is neither "5" nor "9", the courier button is hidden or becomes "确认收货", and an old draft would be misleading if the state ever came back around. So updateActionButtons calls clearTransportDraft in that case. While the code stays "5" or "9", the draft is kept, and a pull-to-refresh does not wipe it.

Edge cases. A draft whose three values are all empty strings, from cancelling an untouched form, restores nothing because of the isEmpty checks, so the result is the same as today. The validation order on submit is unchanged: company name first, then tracking number, with the same toasts, and the dialog stays open on a failed check without touching the draft. The apply-cancel dialog and the confirm-receipt dialog are not affected. Nothing sent to the server changes: RefundConsultTask gets the same three strings as before.

Example: with flagOrderRefund "5", a user enters company "顺丰", scans "SF123", leaves the remark empty and taps cancel. Today, tapping "填写快递" again shows three empty fields. With the change, the name field shows "顺丰" with the cursor at the end, the number field shows "SF123", and the remark stays empty. A second example: the same draft exists, and a refresh returns a first record whose FLAGORDERREFUND is "11". The draft is cleared and the button reads "确认收货". If a later record went back to "9", the dialog would open empty.

A test should pin down four things. Cancel followed by reopen restores all three texts. A successful-validation submit followed by reopen shows empty fields. A failed validation leaves the draft alone. A history load with a code other than "5" or "9" leaves the draft fields null.

@@ -104,6 +104,13 @@
      * each time the transport dialog opens and is null before the first time.
      */
     private EditText transportNumInput; // 快递单号输入框
+    /**
+     * Courier details typed into the transport dialog and kept when it is cancelled, so that
+     * reopening the dialog restores them; cleared once submitted or once no courier info is due.
+     */
+    private String draftTranName; // 快递公司名称草稿
+    private String draftTranNum; // 快递单号草稿
+    private String draftTranBeizhu; // 备注草稿
     /**
      * Created once in initViews and shown only while the courier company list is being fetched.
      */
@@ -228,6 +235,10 @@
             acbtnConfrim.setText("确认收货");
         } else {
             acbtnConfrim.setVisibility(View.GONE);
+        }
+        // 不再需要填写快递时，丢弃之前保存的草稿
+        if (!"5".equals(flagOrderRefund) && !"9".equals(flagOrderRefund)) {
+            clearTransportDraft();
         }
         // 2.取消申请按钮的更新
         if ("0".equals(flagOrderRefund) || "1".equals(flagOrderRefund) || "2".equals(flagOrderRefund)
@@ -329,6 +340,17 @@
         ImageView ivSelect = ((ImageView) transportView.findViewById(R.id.iv_tran_info_name_select)); // 选择快递公司
         ImageView ivScan = ((ImageView) transportView.findViewById(R.id.iv_tran_info_num_scan)); // 扫描快递单号
         final LinearLayout llName = ((LinearLayout) transportView.findViewById(R.id.ll_tran_info_name));
+        // 恢复上次取消时填写的内容
+        if (!TextUtils.isEmpty(draftTranName)) {
+            tanName.setText(draftTranName);
+            tanName.setSelection(tanName.length());
+        }
+        if (!TextUtils.isEmpty(draftTranNum)) {
+            transportNumInput.setText(draftTranNum);
+        }
+        if (!TextUtils.isEmpty(draftTranBeizhu)) {
+            tanBeizhu.setText(draftTranBeizhu);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(transportView);
         builder.setCancelable(false);
@@ -337,6 +359,10 @@
         acbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 保存已填写的内容，下次打开时恢复
+                draftTranName = tanName.getText().toString();
+                draftTranNum = transportNumInput.getText().toString();
+                draftTranBeizhu = tanBeizhu.getText().toString();
                 dialog.dismiss();
             }
         });
@@ -350,6 +376,7 @@
                         new RefundConsultTask(context, orderListId, tanName.getText()
                                 .toString(), transportNumInput.getText().toString(), tanBeizhu.getText()
                                 .toString()).execute();
+                        clearTransportDraft();
                         dialog.dismiss();
                         loadHistory();
                     } else {
@@ -419,6 +446,13 @@
         });
     }
 
+    // 清除快递信息草稿
+    private void clearTransportDraft() {
+        draftTranName = null;
+        draftTranNum = null;
+        draftTranBeizhu = null;
+    }
+
     // 确认收货
     private void showConfirmReceiptDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
